The request methods in SmallBArrangeRepository look like Retrofit endpoint declarations: their parameters carry Retrofit's HTTP annotations, although Retrofit never reads them on this class. A maintainer can change one and wrongly expect a different request. Please make the class read as the plain forwarding layer it is. It should not depend on Retrofit's annotations, each method should be no more than its forwarding call with its return type still stated, and the one undocumented method should be described. Existing explanations must stay accurate. Method names, parameter names and types, results and exceptions must not change for callers.

SmallBArrangeRepository has one job: each suspend method takes a RequestBody or a map of query parameters, calls the method of the same name on the object that getApi() returns, and hands the response wrapper back. No method branches, converts a response or catches anything. The class is therefore a thin layer, and the most useful thing its source can do is make that obvious.

At present the source suggests something else. Every parameter is marked with @Body or @QueryMap from retrofit2.http, which is how an endpoint is declared on a Retrofit service interface. Retrofit builds requests by inspecting the methods of the interface it implements, and this is an ordinary class with method bodies. On these parameters the annotations are inert. The header comment even has to warn that editing them changes no request, which is a sign that the code misleads.

The practical risk is a wrong fix. Someone who wants an endpoint to take query parameters instead of a body could change the annotation here, see the project compile, and believe that the work is done. The request would go out as before, because the declaration that counts is on the service interface. Removing the annotations removes that trap, and it is better than keeping a warning about it.

Once the annotations go, the two retrofit2.http imports have no use left in the file, so they go too. RequestBody still comes from okhttp3, because it is a real parameter type and callers pass instances of it. The class then no longer refers to Retrofit in code, and only the header mentions it, to say where the transport of each argument is declared.

The second half of the work is the shape of the methods. Each one is a block with a single return statement, so the braces and the return keyword say nothing. I turn all of them into expression bodies, with the signature on one line and the getApi() call on the next. A method that later grows real logic will then stand out from its neighbours, which is valuable in a class whose whole contract is that it does nothing else.

I keep every explicit return type. Inference would make the lines shorter, but the wrapper types differ in ways that matter here: ObjectBaseListBean, ObjectBaseBeanWithNull and ObjectBaseListBeanWithNull all occur, and the quota query returns ObjectBaseBeanWithNull with a nullable ActDisplayQuotaBean. If the types were inferred, a change on the API side would silently alter the signatures of this class. With the types written out, an incompatible change fails to compile at the forwarding call.

I considered two other directions. Removing only the annotations would cure the misleading part, but the single-return blocks would still hide how uniform the class is. Going further and letting callers reach the API object directly would make the class unnecessary, but SmallBArrangeCustomerViewModel and SmallBArrangeViewModel both extend BaseRepositoryViewModel with SmallBArrangeRepository as the type argument and construct it with no arguments. That is a wider redesign, and nothing here calls for it.

For callers, the compatible surface is the method names, the parameter names and types, and the return types. All of these stay, including the uneven parameter names: queryDisplayTypeList calls its map params, while queryCustomerDetailById and getConfigure call theirs map. Making them uniform would be tempting, but a Kotlin caller may use named arguments, so I leave them alone. The constructor is untouched, so both view models can create the repository exactly as they do today.

Take a call to queryActivityList with some RequestBody instance. Under the present lines, getApi() is evaluated, its queryActivityList receives that same instance, and the resulting ObjectArrangeActivityListResponse is returned. Under the new lines the same expression is evaluated with the same instance, and its value is the result of the function. If the call throws, the exception leaves the method in both versions, since neither has a try block.

The map calls deserve the same check. queryCustomerDetailById(emptyMap()) forwards the empty map today and still does so afterwards, with no check for an id. getConfigure is the one exception to direct forwarding: given mapOf("type" to "1"), it passes map.toMutableMap(), a new map with that same entry. I keep that conversion, because the API method probably declares a MutableMap parameter, and dropping the call could break compilation.

That exception also affects the header. It says that each method passes the query map through unchanged, which is true of the entries but not of the instance in getConfigure. Since I have to rewrite the header anyway, because its remark about the annotations would become false, I state that getConfigure passes a mutable copy. The rest of the header, on caching, checks, exceptions and who builds request bodies, still holds and stays in substance.

The explanations inside the method bodies are still worth having, for example that queryActDetailInfo is not interchangeable with queryActivityDetailInfo, or that getApi() is called anew on every request. Kotlin allows a comment between the equals sign and the expression, so each can stay directly above the call it describes. In two places a KDoc block follows the previous method with no blank line between them. Without a closing brace there, the two would run together, so I separate them.

queryPartnerMemberSkuLineList is the only one of these methods without a description. The KDoc of queryPartnerMemberSkuInfoList already refers back to it as the line query just above, so a reader is sent to a method that says nothing about itself. A short KDoc that names its body argument, the single InventoryCategoryList and its wrapper closes that gap, and the relative reference remains correct because the order of the methods does not change.

The main check is that the module compiles, callers included, because the explicit return types make the compiler compare each forwarding call with its signature. If a test can substitute the object behind getApi(), which still has to be checked in NetRepository, it should pin that queryActivityList forwards the identical RequestBody instance and returns the identical response. It should also pin that getConfigure forwards a map equal to its input, and that an exception thrown by the API method reaches the caller. The only way to observe the missing annotations at runtime is reflection on this class's parameters, which I consider very unlikely, but a quick search of the project can confirm it.

@@ -1,10 +1,11 @@
 /*
  * Forwards each arrange-related request to the API object from getApi(), with one suspend method
- * per endpoint. Each method passes the caller's RequestBody or query map through unchanged and
- * returns the response wrapper as is. Nothing is cached, checked or caught here, so any exception
- * from a call reaches the caller, and callers must build request bodies themselves. Retrofit reads
- * @Body and @QueryMap only on its service interface, so editing them on these parameters changes
- * no request.
+ * per endpoint. Each method is a single expression that passes on the caller's RequestBody or
+ * query map and returns the response wrapper as is; getConfigure alone passes a mutable copy of
+ * its map. Nothing is cached, checked or caught here, so any exception from a call reaches the
+ * caller, and callers must build request bodies themselves. Whether an argument is sent as a body
+ * or as query parameters is declared on Retrofit's service interface, so the parameters here
+ * carry no Retrofit annotations.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -28,150 +29,134 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectConfigureBean
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectQueryArea
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.QueryMap
 
 class SmallBArrangeRepository : NetRepository() {
 
     /**
      * 查询活动列表
      */
-    suspend fun queryActivityList(@Body requestBody: RequestBody): ObjectArrangeActivityListResponse {
+    suspend fun queryActivityList(requestBody: RequestBody): ObjectArrangeActivityListResponse =
         // getApi() is called anew on every request; this class holds no reference to the API
         // between calls.
-        return getApi().queryActivityList(requestBody)
-    }
+        getApi().queryActivityList(requestBody)
 
     /**
      * 查询活动详情
      */
-    suspend fun queryActivityDetailInfo(@Body requestBody: RequestBody): ObjectArrangeActivityDetailResponse {
-        return getApi().queryActivityDetailInfo(requestBody)
-    }
+    suspend fun queryActivityDetailInfo(requestBody: RequestBody): ObjectArrangeActivityDetailResponse =
+        getApi().queryActivityDetailInfo(requestBody)
 
     /**
      * 上传活动陈列
      */
-    suspend fun uploadArrangeActivity(@Body requestBody: RequestBody): ObjectBooleanBean {
+    suspend fun uploadArrangeActivity(requestBody: RequestBody): ObjectBooleanBean =
         // Upload, saveUpdateArrange and queryIsAbnormal all return ObjectBooleanBean, so callers
         // read their outcome from the same wrapper type.
-        return getApi().uploadArrangeActivity(requestBody)
-    }
+        getApi().uploadArrangeActivity(requestBody)
 
     /**
      * Takes a body like most calls here; only queryCustomerDetailById, queryDisplayTypeList and
      * getConfigure take query maps.
      */
-    suspend fun queryAreaInfo(@Body requestBody: RequestBody): ObjectQueryArea {
-        return getApi().queryAreaInfo(requestBody)
-    }
+    suspend fun queryAreaInfo(requestBody: RequestBody): ObjectQueryArea =
+        getApi().queryAreaInfo(requestBody)
 
     /**
      * 活动陈列，保存编辑
      */
-    suspend fun saveUpdateArrange(@Body requestBody: RequestBody): ObjectBooleanBean {
-        return getApi().saveUpdateArrange(requestBody)
-    }
+    suspend fun saveUpdateArrange(requestBody: RequestBody): ObjectBooleanBean =
+        getApi().saveUpdateArrange(requestBody)
 
     /**
      * 根据id查询门店详情
      */
-    suspend fun queryCustomerDetailById(@QueryMap map: Map<String, String>): ObjectArrangeCustomerDetailResponse {
+    suspend fun queryCustomerDetailById(map: Map<String, String>): ObjectArrangeCustomerDetailResponse =
         // The map instance goes straight to the API. Nothing here checks that an id entry is
         // present, and an empty map is forwarded as is.
-        return getApi().queryCustomerDetailById(map)
-    }
+        getApi().queryCustomerDetailById(map)
 
     /**
      * 查询品类列表
      */
-    suspend fun getSkuCategoryList(@Body requestBody: RequestBody): ObjectCategoryBeanData {
-        return getApi().getSkuCategoryList(requestBody)
-    }
+    suspend fun getSkuCategoryList(requestBody: RequestBody): ObjectCategoryBeanData =
+        getApi().getSkuCategoryList(requestBody)
 
     /**
      * 查询活动陈列品类列表
      */
-    suspend fun getActCategoryList(@Body requestBody: RequestBody): ObjectActDisplayCategoryBeanData {
-        return getApi().getActCategoryList(requestBody)
-    }
+    suspend fun getActCategoryList(requestBody: RequestBody): ObjectActDisplayCategoryBeanData =
+        getApi().getActCategoryList(requestBody)
+
     /**
      * 查询非活动陈列品类列表
      */
-    suspend fun getNotActCategoryList(@Body requestBody: RequestBody): ObjectBaseBeanWithNull<CategoryResponse> {
-        return getApi().getNotActCategoryList(requestBody)
-    }
+    suspend fun getNotActCategoryList(requestBody: RequestBody): ObjectBaseBeanWithNull<CategoryResponse> =
+        getApi().getNotActCategoryList(requestBody)
 
     /**
      * 查询品类下所有sku
      */
-    suspend fun getDisplaySkuByCatKey(@Body requestBody: RequestBody): ObjectByCatKeySkuListResponse {
+    suspend fun getDisplaySkuByCatKey(requestBody: RequestBody): ObjectByCatKeySkuListResponse =
         // This method and the two display SKU queries below share ObjectByCatKeySkuListResponse,
         // so one parsing path can serve all three.
-        return getApi().getDisplaySkuByCatKey(requestBody)
-    }
+        getApi().getDisplaySkuByCatKey(requestBody)
 
     /**
      * 获取活动陈列商品列表
      */
-    suspend fun queryActDisplaySkuInfo(@Body requestBody: RequestBody): ObjectByCatKeySkuListResponse {
-        return getApi().queryActDisplaySkuInfo(requestBody)
-    }
+    suspend fun queryActDisplaySkuInfo(requestBody: RequestBody): ObjectByCatKeySkuListResponse =
+        getApi().queryActDisplaySkuInfo(requestBody)
+
     /**
      * 获取非活动陈列商品列表
      */
-    suspend fun queryNotActDisplaySkuInfo(@Body requestBody: RequestBody): ObjectByCatKeySkuListResponse {
-        return getApi().queryNotActDisplaySkuInfo(requestBody)
-    }
+    suspend fun queryNotActDisplaySkuInfo(requestBody: RequestBody): ObjectByCatKeySkuListResponse =
+        getApi().queryNotActDisplaySkuInfo(requestBody)
 
     /**
      * 获取活动详情信息
      */
-    suspend fun queryActDetailInfo(@Body requestBody: RequestBody): ObjectActDetailResponse {
+    suspend fun queryActDetailInfo(requestBody: RequestBody): ObjectActDetailResponse =
         // Not interchangeable with queryActivityDetailInfo: it calls a different API method and
         // returns ObjectActDetailResponse rather than ObjectArrangeActivityDetailResponse.
-        return getApi().queryActDetailInfo(requestBody)
-    }
+        getApi().queryActDetailInfo(requestBody)
 
     /**
      * 判定是否异常
      */
-    suspend fun queryIsAbnormal(@Body requestBody: RequestBody): ObjectBooleanBean {
-        return getApi().queryIsAbnormal(requestBody)
-    }
+    suspend fun queryIsAbnormal(requestBody: RequestBody): ObjectBooleanBean =
+        getApi().queryIsAbnormal(requestBody)
 
     /**
      * Returns ObjectBaseListBean<DisplayName>, while the partner member queries below use the
      * WithNull wrapper variants instead.
      */
-    suspend fun queryDisplayTypeList(@QueryMap params: Map<String, String>): ObjectBaseListBean<DisplayName> {
-        return getApi().queryDisplayTypeList(params)
-    }
+    suspend fun queryDisplayTypeList(params: Map<String, String>): ObjectBaseListBean<DisplayName> =
+        getApi().queryDisplayTypeList(params)
 
     /**
      * A query-map call like queryDisplayTypeList; its single ObjectConfigureBean comes inside
      * ObjectBaseBeanWithNull.
      */
-    suspend fun getConfigure(@QueryMap map: Map<String, String>): ObjectBaseBeanWithNull<ObjectConfigureBean> {
-        return getApi().getConfigure(map.toMutableMap())
-    }
+    suspend fun getConfigure(map: Map<String, String>): ObjectBaseBeanWithNull<ObjectConfigureBean> =
+        getApi().getConfigure(map.toMutableMap())
 
-    suspend fun queryPartnerMemberSkuLineList(@Body requestBody: RequestBody): ObjectBaseBeanWithNull<InventoryCategoryList> {
-        return getApi().queryPartnerMemberSkuLineList(requestBody)
-    }
+    /**
+     * Takes a body; a single InventoryCategoryList comes inside ObjectBaseBeanWithNull.
+     */
+    suspend fun queryPartnerMemberSkuLineList(requestBody: RequestBody): ObjectBaseBeanWithNull<InventoryCategoryList> =
+        getApi().queryPartnerMemberSkuLineList(requestBody)
 
     /**
      * Unlike the line query just above, which yields one InventoryCategoryList, this returns a
      * list wrapper of ArrangeInventoryBean items.
      */
-    suspend fun queryPartnerMemberSkuInfoList(@Body requestBody: RequestBody): ObjectBaseListBeanWithNull<ArrangeInventoryBean> {
-        return getApi().queryPartnerMemberSkuInfoList(requestBody)
-    }
+    suspend fun queryPartnerMemberSkuInfoList(requestBody: RequestBody): ObjectBaseListBeanWithNull<ArrangeInventoryBean> =
+        getApi().queryPartnerMemberSkuInfoList(requestBody)
 
     /**
      * Takes a body; the quota arrives as one ActDisplayQuotaBean inside ObjectBaseBeanWithNull.
      */
-    suspend fun queryMemberActDisplayQuota(@Body requestBody: RequestBody): ObjectBaseBeanWithNull<ActDisplayQuotaBean?> {
-        return getApi().queryMemberActDisplayQuota(requestBody)
-    }
+    suspend fun queryMemberActDisplayQuota(requestBody: RequestBody): ObjectBaseBeanWithNull<ActDisplayQuotaBean?> =
+        getApi().queryMemberActDisplayQuota(requestBody)
 }
